The address probe works out how long a server takes to answer, but nothing ever sees that number. The firmware-success log line always prints a processing time of -1, and the elapsed time is computed and then thrown away. Callers that probe several addresses for the same server can only learn whether each one answered, not how quickly. They should be able to get the response time alongside the firmware result, for example to prefer the fastest address. Existing callers of the firmware check must see no difference in the string returned or the error codes set.

The probe method starts a `Date` before it builds the URL and sends the request. After the body has been checked for firmware and possibly parsed, it takes a second `Date` and stores the difference in a local `int cost`. Nothing reads that local. Separately, `int processTime = -1` is declared at the top and included in the "ping success" log line, but it is never assigned, so the log always says `processTime : -1`. The timing work is half-built: the measurement exists, no caller can get it, and the one place that prints a time prints a constant.

The program probably probes more than one address for the same server, such as a local address and a relay entry. With only a firmware string coming back, a caller can tell reachable from unreachable, but it cannot rank two reachable addresses. The response time is the useful extra signal, and this method is the natural place to report it, because only it knows when the request started and when the body arrived.

One option is to push the value into `CommandResultController`, which already carries the error code, the live connection and the certificate common name. That class lives elsewhere, has no setter for a time that I can rely on, and changing it is outside this change. An output parameter such as a one-element array would be clumsy Java and would change the existing signature. A static field would break as soon as two probes run at once, which is likely, since the controller exposes cancellation and a live connection.

So I will add a second public entry point that does the whole probe and returns a small immutable result holding the firmware string and the elapsed milliseconds. `checkUrlIsExist` keeps its signature and becomes a one-line wrapper that returns `getFirmware()` of that result. SessionManager already calls `checkUrlIsExist` and compares the answer with `NO_FIRMWARE_RETURN`. It keeps getting exactly the same string, and the controller keeps receiving the same error codes, because the body of the probe is unchanged apart from the timing.

The result type will be a public static nested class named `ProbeResult` with a package-private constructor and getters `getFirmware`, `getElapsedMillis` and `hasElapsedTime`. A nested class keeps it next to the method that fills it, and it needs no new file or import. I am not storing the error code in it. The controller is already the channel for that, and a second copy could only drift out of step with it.

The bigger question is what the time means. The current `cost` is taken after `CommonFunctions` has built a DOM and `parseFirmwareVersion` has walked it, so it mixes server round trip with local XML work. For ranking addresses, only the network part matters. I will take the end timestamp right after the non-empty check on `xmlstring`, before any parsing, and assign it to `processTime`, widened to `long` to match `Date.getTime()`. The existing success log already prints `processTime`, and it will now show the real value. The old two lines that computed `cost` go away, since they would be a second, different measurement of the same thing.

When `setUrlRequest` returns an empty string, no time is recorded and the value stays -1. That covers a timeout, refused connection, handshake failure, EOF, any other I/O error, and cancellation, because on cancellation `responseBuf` is nulled and an empty string comes back. Reporting a time for a failed request would be misleading: a refused connection can fail in a few milliseconds and would then look like the fastest address. Using -1 for "no body" matches the sentinel the code already used for `processTime`, and `hasElapsedTime` treats any value of zero or more as valid. Zero can happen for a loopback answer within the same millisecond, such as the "cloudlink" case rewritten to 127.0.0.1.

The `IllegalArgumentException` handler at the bottom keeps its behaviour. It sets 67 and leaves `firmware` as it stood. `processTime` likewise keeps whatever it held when the exception was raised, normally -1, and I will update that comment so it does not suggest only `firmware` is carried through. The final `return firmware;` becomes a construction of the result from `firmware` and `processTime`.

Take a server that answers with a body containing `<firmware><version> 4.3.6 </version></firmware>`, and suppose the body is fully read 180 ms after `startDate`. Today `checkUrlIsExist` returns "4.3.6", the log prints `processTime : -1`, and a `cost` of 180 plus the parse time is computed and discarded. With the new code, `checkUrlIsExist` still returns "4.3.6", while the new entry point returns firmware "4.3.6" and an elapsed time of 180, and the log prints 180. For an address that refuses the connection, both versions return an empty string from `checkUrlIsExist` with error code 70 on the controller, and the new result carries elapsed -1 with `hasElapsedTime()` false.

A body without the word "firmware" still yields `NO_FIRMWARE_RETURN`. Because the time is taken before that branch, such a body still gets a real elapsed value. That is intended, since the server did answer.

The file header comment describes what the probe reports, so I will add a sentence saying the time is available too. The doc comment above `checkUrlIsExist` stays accurate as written, and the new method gets its own comment explaining the -1 convention and that it sets the controller's error codes exactly as before.

A test should pin down several things. `checkUrlIsExist` and the new method return the same firmware string for the same response. The elapsed time is non-negative whenever a body came back, including the no-firmware case. It is -1 for a refused connection, a timeout and a cancelled read. The error code left on the controller is identical on both paths. A loopback server that delays its reply by a known amount should produce an elapsed value at least that large.

@@ -5,7 +5,8 @@
  * passes it to parseFirmwareVersion. The outcome travels through the shared
  * CommandResultController: an error code that starts at 66 and is overwritten by the request, the
  * live connection while it runs, a cancellation flag checked during reading, and, for HTTPS, a
- * certificate common name.
+ * certificate common name. probeUrl runs the same probe and also reports how long the server
+ * took to deliver a body, so callers can compare several addresses of one server.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
 
@@ -44,15 +45,52 @@
      * which yields an empty string.
      */
     public static String NO_FIRMWARE_RETURN = "no firmware info";
+
+    /**
+     * Outcome of one probe: the same firmware string checkUrlIsExist returns, plus the time in
+     * milliseconds from the start of the probe until setUrlRequest handed back a non-empty body.
+     * The time is -1 whenever no body came back, which covers failures and cancellation.
+     */
+    public static class ProbeResult {
+        private final String firmware;
+        private final long elapsedMillis;
+
+        ProbeResult(String firmware, long elapsedMillis) {
+            this.firmware = firmware;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public String getFirmware() {
+            return firmware;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean hasElapsedTime() {
+            return elapsedMillis >= 0;
+        }
+    }
+
     /**
      * Returns the trimmed version string, NO_FIRMWARE_RETURN, or an empty string when nothing came
      * back; in the empty case the reason is left on myCmdResultController. timeout is in seconds.
      */
     public static String checkUrlIsExist(Context context, String ip, String port, boolean isSslConnection, String serverUniqueID, boolean allowInvalidCertificate, int timeout, CommandResultController myCmdResultController) {
+        return probeUrl(context, ip, port, isSslConnection, serverUniqueID, allowInvalidCertificate, timeout, myCmdResultController).getFirmware();
+    }
+
+    /**
+     * Same probe as checkUrlIsExist, but also reports how long the server took to answer. The
+     * error code on myCmdResultController is set exactly as checkUrlIsExist sets it.
+     */
+    public static ProbeResult probeUrl(Context context, String ip, String port, boolean isSslConnection, String serverUniqueID, boolean allowInvalidCertificate, int timeout, CommandResultController myCmdResultController) {
         String url = "";
         String xmlstring = "";
         String firmware = "";
-        int processTime = -1;
+        // Milliseconds until a body arrived; stays -1 when nothing came back.
+        long processTime = -1;
         // 66: timeout, kept until the request reports otherwise
         myCmdResultController.setErrorCode(66);
         Date startDate = new Date();
@@ -75,6 +113,9 @@
             // An empty string means the request failed or was cancelled. setUrlRequest has already
             // set the error code, which the else branch only reads for logging.
             if (xmlstring != null && xmlstring.length() > 0) {
+                // Measured before any parsing, so the time reflects the server round trip only.
+                endDate = new Date();
+                processTime = endDate.getTime() - startDate.getTime();
                 // This is a plain substring test, so any body mentioning firmware is parsed. If no
                 // version element is found, the result is an empty string rather than
                 // NO_FIRMWARE_RETURN.
@@ -86,8 +127,6 @@
                 } else {
                     firmware = NO_FIRMWARE_RETURN;
                 }
-                endDate = new Date();
-                int cost = (int) (endDate.getTime() - startDate.getTime());
             }else{
                 // 65: invalid certificate
                 if(myCmdResultController.getErrorCode() == 65){
@@ -100,10 +139,10 @@
             System.out.println("Problem, timeout was invalid:");
             e.printStackTrace();
             // 67 is the same code setUrlRequest uses for EOF and unclassified failures; firmware
-            // keeps whatever value it had at this point, normally empty.
+            // and processTime keep whatever values they had at this point, normally empty and -1.
             myCmdResultController.setErrorCode(67);
         }
-        return firmware;
+        return new ProbeResult(firmware, processTime);
     }
 
     /**
